When line numbers are dropped from a call tree node's id/line pair, synthetic nodes lose their execution site code too. An async execution node and a suspended time node then get the same pair and can no longer be told apart. Pairs for synthetic nodes should keep the code, whatever it is. Ordinary methods should still get line number 0, and suspension types should keep their line number.

The getter idLineNumberPairWithoutLineNumber looks only at the class type of the node's method descriptor. If isSuspendState accepts that type, it returns the full idLineNumberPair. Otherwise it returns IdLineNumberPair(id, 0). That is right for an ordinary method, where the second field is a source line and all call sites should collapse into one pair. It is wrong for synthetic nodes. isAsyncExecution and isSuspendedTime show that a child whose id equals rootDesc.id uses lineNumber for an ExecutionSiteType code. All such nodes share one id, so the code is the only thing that separates them, and the getter erases it.

Suppose rootDesc.id is 7, and assume for illustration that ASYNC_EXECUTION has code 1 and SUSPENDED_TIME has code 2. The synthetic descriptor probably has no suspension class type, so today both nodes yield the pair (7, 0). With the new check they yield (7, 1) and (7, 2). A normal method with id 42, called from line 118, yields (42, 0) before and after, because its id differs from rootDesc.id and its class type is not a suspension type.

I put the check on the node's id, ahead of the descriptor lookup. Extending isSuspendState instead would not work well: it receives only a class type, and a class type says nothing about what the line number field means. Calling isAsyncExecution and isSuspendedTime from the getter would cover just those two types, and any other execution site code would still be reset to 0. The id comparison covers every code. Since the getter and both predicates now depend on the same rule, I want that rule stated once, in a small private helper, with the type comparison in a second one. The two predicates keep their names, signatures and results, which matters because ViewFilter calls them from Java to hide async and suspended children.

A synthetic node whose line number is 0 still gets a pair with 0, so nothing changes for it. Nodes of a suspension type that are not synthetic fall through to the existing branch and keep their line number. The comments that describe when the line number survives have to mention the execution site code as well, otherwise they become false.

The visible effect is on subclasses that use this pair, probably as a key for merging nodes. AsyncTreeConverter and HotspotCallTreeFilter both extend this class, and it still has to be checked that neither relies on synthetic nodes having a 0 there. A test should pin down that async execution and suspended time nodes give different pairs, that each of these pairs equals the node's own idLineNumberPair, that two calls of one ordinary method from different lines still share a pair, and that a TRACKING_SUSPENDED node keeps its line.

@@ -3,7 +3,8 @@
  * uses that descriptor to decide whether the node is excluded by the filter provider. Each
  * descriptor's answer is computed once. Synthetic child nodes are recognised by an id equal to the
  * synthetic root descriptor's id, with the line number holding an execution site code. Id/line
- * pairs lose their line number unless the class type is a suspension type.
+ * pairs lose their line number unless the class type is a suspension type or the node is
+ * synthetic, in which case the execution site code is kept.
  */
 package com.zendeno.core.a.calltree
 
@@ -66,9 +67,14 @@
     protected val CallTree.methodDesc: MethodDesc?
         get() = methodMappingProvider.lookupTable()[id] as MethodDesc?
 
-    // 挂起状态时保留行号，否则行号置 0
+    // 挂起状态时保留行号，合成节点保留执行点代码，否则行号置 0
     protected val CallTree.idLineNumberPairWithoutLineNumber: IdLineNumberPair
         get() {
+            // Synthetic nodes all share one id, so only the code in the line number field tells
+            // them apart.
+            if (carriesExecutionSiteCode(this)) {
+                return idLineNumberPair
+            }
             val classType = methodDesc?.methodInfo?.classType
             return if (isSuspendState(classType)) {
                 idLineNumberPair
@@ -80,12 +86,17 @@
     private fun isSuspendState(s: ClassType?): Boolean = ClassType.isSuspension(s) || s === ClassType.TRACKING_SUSPENDED
 
     /**
-     * For these synthetic children the line number field carries an ExecutionSiteType code rather
-     * than a source line.
+     * For synthetic nodes the line number field carries an ExecutionSiteType code rather than a
+     * source line.
      */
+    private fun carriesExecutionSiteCode(node: CallTree): Boolean = node.id == rootDesc.id
+
+    private fun hasExecutionSite(child: CallTree, type: ExecutionSiteType): Boolean =
+        carriesExecutionSiteCode(child) && ExecutionSiteType.fromCode(child.lineNumber) === type
+
     protected fun isAsyncExecution(child: CallTree) =
-        child.id == rootDesc.id && ExecutionSiteType.fromCode(child.lineNumber) === ExecutionSiteType.ASYNC_EXECUTION
+        hasExecutionSite(child, ExecutionSiteType.ASYNC_EXECUTION)
 
     protected fun isSuspendedTime(child: CallTree) =
-        child.id == rootDesc.id && ExecutionSiteType.fromCode(child.lineNumber) === ExecutionSiteType.SUSPENDED_TIME
+        hasExecutionSite(child, ExecutionSiteType.SUSPENDED_TIME)
 }
